When a compensation detail card is reused for a record whose type the card does not recognise, it keeps the previous record's icon, amount and label. Such a card should show none of these, so users never read another record's compensation as their own.

The type chain only writes tvTypeName and tclCouponInfo when item.type is one of the values it tests, and it closes after "5" with no fallback. A record with any other type passes through without touching either view. On a freshly inflated row that is probably harmless, but the holder is a recycler holder, so on a reused row both views still carry whatever the last recognised record put there.

Take a row that first binds type "5" with unitCost "200". It gets the refund icon, the money mark followed by 200, and the refund label. If the same row is then bound to a record of type "4" with unitCost "50", today it still shows the refund icon, the 200 amount and the refund label, although the reason below already belongs to the new record. With a final else branch, the second bind leaves no icon, an empty amount and an empty label. A type "5" record bound afterwards gets its three values back, because its branch sets all of them.

I prefer clearing to showing unitCost on its own for an unknown type. The comment above the chain says type "2" is formatted with the mile name while the others take the money mark, so a bare number would leave the unit open, and guessing a mark could be wrong. Hiding the two views is another option, but then every recognised branch would have to make them visible again. Clearing in one fallback keeps the existing branches as they are, and passing 0 for all four drawables removes the leading icon.

A null type should land in the same fallback, since contentEquals probably returns false for null; that is worth confirming. The comment describing the types has to mention the blank case too. A test should bind one holder to a type "5" record, then to an unrecognised one, and check that icon, amount and label are all empty, then bind type "5" again and check that they return.

@@ -45,7 +45,8 @@
         }
         // The type sets a leading icon on tvTypeName, since the drawable goes in the left slot.
         // Type "2" formats unitCost with the mile name through an HTML string, while "1", "3" and
-        // "5" prefix the money mark, and "3" and "5" share the refund icon and label.
+        // "5" prefix the money mark, and "3" and "5" share the refund icon and label. Any other
+        // type, null included, leaves the icon, amount and label blank.
         if (StringUtils2.contentEquals(item.type, "1")) {
             holder.getTextView(R.id.tvTypeName).setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_service_compensate_coupon, 0, 0, 0);
             holder.setText(R.id.tvTypeName, holder.getString(R.string.unit_money_mark) + item.unitCost);
@@ -63,6 +64,12 @@
             holder.getTextView(R.id.tvTypeName).setCompoundDrawablesWithIntrinsicBounds(R.drawable.selector_service_compensate_refund, 0, 0, 0);
             holder.setText(R.id.tvTypeName, holder.getString(R.string.unit_money_mark) + item.unitCost);
             holder.setContentText(R.id.tclCouponInfo, holder.getString(R.string.service_compensate_history_refund));
+        } else {
+            // Cleared so a recycled row does not keep another record's icon, amount and label. The
+            // amount is not shown on its own, since its unit (money or miles) depends on the type.
+            holder.getTextView(R.id.tvTypeName).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.setText(R.id.tvTypeName, "");
+            holder.setContentText(R.id.tclCouponInfo, "");
         }
         holder.setVisibility(R.id.tclPaymentReason, StringUtils.isNotEmpty(item.compensationReason) ? View.VISIBLE : View.GONE);
         holder.setContentText(R.id.tclPaymentReason, item.compensationReason);
